The network receiver only tells its listener when the device goes from connected to disconnected or back. When the active network moves from Wi-Fi to mobile, or from mobile to Wi-Fi, the listener hears nothing, even though the type it last received is now wrong. Some code needs to know which kind of network it is on, for example to hold back heavy downloads on mobile data. Add an opt-in way to have these type switches reported too. The default behaviour must stay exactly as it is, with only connect and disconnect reported.

Today `onReceive` works out a local `connected` flag and a `NetworkType` from the active network info. It compares only the flag with the stored `connected` field. The listener is called only when that flag flips. The comment above the check says so directly: switching from Wi-Fi to mobile keeps `connected` true, so a change of type alone is never reported. The class header comment says the same. Nothing in the receiver remembers which type it last saw, so it could not detect a type switch even if it wanted to.

The listener callback is already called `onNetworkTypeChanged` and carries the type, so a type switch fits the existing interface. No new callback is needed. What is missing is state and a switch. I am adding a private `lastType` field that starts as `NONE`, which matches `connected` starting as false. I am also adding a private `reportTypeChanges` boolean that defaults to false, with a setter and a getter. Because the default is false, the current caller, which calls `setListener` and registers the receiver, sees the same sequence of callbacks as today. It reacts to WIFI or MOBILE, and with the option off it gets nothing new.

I could simply report every type change. That would change behaviour for the existing listener, which probably treats a WIFI or MOBILE callback as "the network came back". A silent switch from Wi-Fi to mobile would then look like a reconnect to it. An opt-in flag avoids that. A separate listener interface would also work, but it would duplicate `onNetworkTypeChanged` for no gain.

The rule for reporting: notify when the connection flips, as now, or when the option is on, the new state is connected, and the type differs from `lastType`. I require `connected` for the type case on purpose. The classifier yields `NONE` or `ERROR` for the disconnected cases. A move between those two while still offline is not a network switch anyone can act on, so it should not produce a callback.

`lastType` must be updated on every broadcast, not only when a callback fires. If it were updated only on notification, a caller that turns the option on later would get a spurious callback for a switch that happened long before. Updating it every time also keeps it correct while the option is off. I compute `connectionChanged` and `typeChanged` before overwriting `lastType`, then store the new type and decide. The existing `this.connected = connected` assignment stays inside the notifying branch. That is equivalent to before, because it only ever changes when `connectionChanged` is true.

Here is an example. The receiver starts with `connected` false and `lastType` `NONE`. A broadcast finds Wi-Fi connected, so `connectionChanged` is true and the listener gets WIFI, under both the old and the new lines. The next broadcast finds mobile connected. Under the present lines the flags match, so nothing happens. Under the new lines with the option off, nothing happens either, but `lastType` becomes MOBILE. With the option on, `typeChanged` is true and `connected` is true, so the listener gets MOBILE. A repeated mobile broadcast then produces nothing in either mode, because neither the flag nor the type has changed.

Two comments become false and need mending. The comment above the check must now say that a type-only change is reported only when the option is set. The class header's "only when the connected-or-not state flips" needs the same qualification. The comment on `connected` about the first broadcast stays true, because the first connected broadcast still flips the flag.

A test should cover several things. With default settings, a Wi-Fi to mobile sequence yields exactly one callback. With the option on, it yields WIFI then MOBILE. A disconnect then reconnect still yields NONE then the type in both modes. A `NONE` to `ERROR` sequence while offline yields no callback. Turning the option on after an unreported switch does not fire a callback until the type actually changes again.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver for connectivity changes that classifies the active network as Wi-Fi,
- * mobile, none or error. It calls its listener only when the connected-or-not state flips. The
+ * mobile, none or error. It calls its listener when the connected-or-not state flips and, when
+ * type-change reporting is switched on, also when a connected network changes type. The
  * static helpers read the active network info and treat a failed lookup as no network.
  * connectivityFilter matches the connectivity-change broadcast this receiver handles.
  */
@@ -23,6 +24,16 @@
      * while the first one without a connection does not.
      */
     private boolean connected;
+    /**
+     * The type found by the most recent broadcast. It starts as NONE to match connected, and is
+     * kept up to date whether or not type changes are reported.
+     */
+    private NetworkType lastType = NetworkType.NONE;
+    /**
+     * When true, a switch between connected network types (Wi-Fi and mobile) is reported even
+     * though the connected state stays the same. False by default.
+     */
+    private boolean reportTypeChanges;
 
     public enum NetworkType
     {
@@ -91,9 +102,12 @@
             type = NetworkType.ERROR;
         }
 
-        // Switching from Wi-Fi to mobile keeps connected true, so a change of type alone is not
-        // reported.
-        if (this.connected != connected) {
+        // Switching from Wi-Fi to mobile keeps connected true, so a change of type alone is
+        // reported only when reportTypeChanges is set, and only while connected.
+        boolean connectionChanged = this.connected != connected;
+        boolean typeChanged = this.lastType != type;
+        this.lastType = type;
+        if (connectionChanged || (reportTypeChanges && connected && typeChanged)) {
             this.connected = connected;
             if (listener != null)
                 listener.onNetworkTypeChanged(type);
@@ -110,4 +124,16 @@
     public void setListener(NetworkChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the listener also hears about a switch between Wi-Fi and mobile while the
+     * device stays connected. When false, only connecting and disconnecting are reported.
+     */
+    public void setReportTypeChanges(boolean reportTypeChanges) {
+        this.reportTypeChanges = reportTypeChanges;
+    }
+
+    public boolean isReportingTypeChanges() {
+        return reportTypeChanges;
+    }
 }
